Location listeners pass every fix to native code as long as it meets the time and distance thresholds, however coarse the fix is. A network fix with a radius of several hundred meters counts the same as a precise GPS fix. A single update is worse: it reports whatever fix comes first, which is often the least accurate one. Callers should be able to give an optional accuracy limit in meters, both for continuous tracking and for a single update. Fixes worse than that limit should never reach native code. Existing calls must behave exactly as they do today.

Today `LocationChangeHandler.onLocationChanged` filters on two things only. The handler must be enabled. Then either there is no reference fix yet, or the new fix is at least `minTimeMs` later and at least `minDistance` away from `lastLocation`. The fix's own accuracy is never looked at. Coarse fixes from the network provider, or early GPS fixes that still carry a large radius, therefore go to `NativeOnLocationChanged` just like precise ones. Worse, a coarse fix that passes becomes `lastLocation`, so the next good fix is measured against a poor reference and can be dropped for being too close to it.

The single-update path has the same gap in a sharper form. `startSingleUpdate` uses `requestSingleUpdate`, and the system delivers exactly one fix. Zero thresholds and a null reference let that fix through unconditionally. A caller who wants one good position gets the first position, whatever it is. Nothing in the class lets the caller ask for better.

The option I want is a maximum accuracy radius in meters, stored on the handler. A fix passes only if it reports an accuracy and that accuracy is no larger than the limit. A value of zero or less means no limit, so a handler built without it behaves exactly as today. A fix without accuracy fails whenever a limit is set. If someone asks for 20 m, a fix that cannot vouch for itself should not count as meeting 20 m. The check lives in one small method on the handler, `isAccurateEnough`. Both the live filter and the seeding in `startProvider` can then use the same rule.

Callers must keep compiling and getting the same results. The existing `startProvider(handle, provider, minDistance, minTimeSeconds, foreground)` and `startSingleUpdate(handle, provider, foreground)` are called with those exact argument lists, including int literals for the doubles. I keep both signatures. Each delegates to a new overload that takes a trailing `maxAccuracyMeters`, with 0.0 passed for the old ones. Overload resolution is unaffected because the arity differs. A setter on the returned handler would be the other route the code suggests, since the thresholds are already public fields. But the single update has to choose how it registers before it returns the handler, so the limit must be known at start time. A parameter is the only place that works for both methods alike.

In `onLocationChanged` the accuracy check goes before the threshold comparison, as another conjunct next to `enabled`. A fix that fails it is not reported and does not move `lastLocation`. That is the point: the reference for time and distance should only ever be a fix native code actually received. The existing comment about the reference moving only on a reported fix stays true.

Seeding in `startProvider` needs the same treatment. The handler is seeded with `getLastKnownLocation(provider)`, so the first update is filtered against it. If the last known fix is a 300 m network fix and the limit is 25 m, seeding with it would let a poor position shape the distance filter for the first good one. So the seed is kept only if it would itself pass the accuracy check; otherwise the handler starts with a null reference. Without a limit `isAccurateEnough` returns true, and the seed is exactly what it is now. I set `maxAccuracy` before the seed check so the method sees the right limit, and I update the comment above the seed to say a failing fix is not used.

For the single update, keeping `requestSingleUpdate` with a limit would be wrong. If the one delivered fix fails the check, nothing else ever arrives and the caller waits forever. With a limit, the handler is registered through `requestLocationUpdates` at 1000 ms with no distance filter, the same floor `startProvider` already uses. It keeps listening until one fix passes. The handler then has to stop itself, and a static nested class has no reference to the tools object. So I give it a `singleUpdateManager` field holding the `LocationManager`, set only in this mode. On the first reported fix the handler removes its own updates, clears that field and sets `enabled` to false. It does this before calling native code, so a queued second fix is ignored. If native code reacts by calling `stopProvider`, that is harmless: a second `removeUpdates` is a no-op, and `stopProvider` clears the reference and flag again and gives back any counted slot. Without a limit the field stays null and the old `requestSingleUpdate` call is used unchanged.

The foreground accounting is untouched. The counted slot is still taken at start and given back only when `stopProvider` runs for the handler. The self-removal in single-update mode does not touch `activeRequests`, because the handler cannot reach it, and releasing the slot behind the caller's back would change what `stopProvider` does later. The comment in `startSingleUpdate` about the slot stays. The part saying zero thresholds and a null fix "let the single fix through" no longer holds with a limit, so I reword it.

Here is an example with continuous tracking. Take `startProvider(h, "gps", 0, 0, false, 20)` and a fix with accuracy 65 m. Today the five-argument form reports it and makes it the reference. With the limit it is dropped, and `lastLocation` stays as it was. A following fix at 12 m is reported, since 12 is not above 20 and the thresholds are zero. A fix at exactly 20 m also passes, because the comparison is "not greater than".

Here is an example with a single update. Take `startSingleUpdate(h, "network", false, 30)`. Suppose the provider first delivers a 500 m fix and then a 25 m fix. Today, without a limit, native code gets the 500 m fix and nothing more. With the limit the 500 m fix is dropped, the 25 m fix is reported, and the handler unregisters itself right before that report.

Odd values fall out of the comparison. A limit of `NaN` cast to float makes both `maxAccuracy > 0` and `maxAccuracy <= 0` false, so `isAccurateEnough` rejects every fix, unlike zero or negative. A very large limit accepts almost everything but still rejects fixes without accuracy. That follows from the rule, and callers who do not want it pass zero.

The class header comment lists what the listeners do, so I add a sentence there about the optional accuracy limit. I also document the two new fields and the new overloads on the handler and on the tools class, so readers understand what zero means.

A test should first confirm that the existing calls are unchanged. The five-argument `startProvider` and three-argument `startSingleUpdate` should still report a fix without accuracy, and `activeRequests` should still end at zero after `stopProvider`. With a limit of 20, a handler fed fixes at 65 m, 20 m and one without accuracy should report only the 20 m fix. `lastLocation` should be that fix. A seeded last known fix above the limit should leave `lastLocation` null at start. For a single update with a limit, the test should check that updates are requested with the 1000 ms interval, not as a single request. It should also check that a failing fix keeps the handler enabled, and that the first passing fix is reported once, disables the handler and removes its updates.

@@ -5,7 +5,8 @@
  * LocationForegroundService through serviceConnection, and the stop that brings the count back to
  * zero unbinds it. As an activity listener, on pause with active requests and a service it posts
  * an "in progress" notification, on resume it removes it, and on destroy it removes it, unbinds
- * and resets the count. The constructor requires App.sActivity to be set.
+ * and resets the count. Listeners may be given an accuracy limit in meters, and fixes whose
+ * accuracy radius is above it are dropped. The constructor requires App.sActivity to be set.
  */
 package com.e1c.mobile;
 
@@ -200,6 +201,16 @@
 
     public LocationChangeHandler startProvider(long handle, String provider, double minDistance, double minTimeSeconds, boolean foreground)
     {
+        return startProvider(handle, provider, minDistance, minTimeSeconds, foreground, 0.0D);
+    }
+
+    /**
+     * Like the other startProvider, but fixes whose accuracy radius is larger than
+     * maxAccuracyMeters, or that carry no accuracy, are never reported. Zero or less means no
+     * limit.
+     */
+    public LocationChangeHandler startProvider(long handle, String provider, double minDistance, double minTimeSeconds, boolean foreground, double maxAccuracyMeters)
+    {
         // On API 29 and up a foreground request counts only if the location permission check
         // passes. Below 29 it always counts.
         if (foreground)
@@ -230,11 +241,16 @@
         }
         LocationChangeHandler handler = new LocationChangeHandler(handle, foreground);
         // The last known fix, which may be null, seeds the handler, so the first update is
-        // filtered against it.
+        // filtered against it, unless it fails the accuracy check.
         Location lastLocation = this.locationManager.getLastKnownLocation(provider);
         handler.minDistance = ((float)minDistance);
         // The seconds are truncated before scaling. For example, 2.5 becomes 2 and then 2000 ms.
         handler.minTimeMs = (1000L * (long)minTimeSeconds);
+        handler.maxAccuracy = ((float)maxAccuracyMeters);
+        // A fix that could never be reported is not used as the reference for the thresholds.
+        if ((lastLocation != null) && (!handler.isAccurateEnough(lastLocation))) {
+            lastLocation = null;
+        }
         handler.lastLocation = lastLocation;
         handler.enabled = true;
         // The system is asked for updates no more often than every 1000 ms, with no distance
@@ -264,6 +280,15 @@
 
     public LocationChangeHandler startSingleUpdate(long handle, String provider, boolean foreground)
     {
+        return startSingleUpdate(handle, provider, foreground, 0.0D);
+    }
+
+    /**
+     * Like the other startSingleUpdate, but waits for the first fix whose accuracy radius is no
+     * larger than maxAccuracyMeters. Zero or less means no limit, and the first fix is reported.
+     */
+    public LocationChangeHandler startSingleUpdate(long handle, String provider, boolean foreground, double maxAccuracyMeters)
+    {
         if (foreground)
         {
             int counted;
@@ -286,14 +311,26 @@
                 foreground = false;
             }
         }
-        // Zero thresholds and a null last fix let the single fix through the filter. The counted
-        // slot is given back only when stopProvider is called for this handler.
+        // Zero thresholds and a null last fix leave only the accuracy limit, if any, in the
+        // filter. The counted slot is given back only when stopProvider is called for this
+        // handler.
         LocationChangeHandler handler = new LocationChangeHandler(handle, foreground);
         handler.minDistance = 0.0F;
         handler.minTimeMs = 0;
         handler.lastLocation = null;
+        handler.maxAccuracy = ((float)maxAccuracyMeters);
         handler.enabled = true;
-        this.locationManager.requestSingleUpdate(provider, handler, null);
+        if (handler.maxAccuracy > 0.0F)
+        {
+            // A single request could deliver one inaccurate fix and nothing more, so updates keep
+            // coming until one passes, and the handler then removes itself.
+            handler.singleUpdateManager = this.locationManager;
+            this.locationManager.requestLocationUpdates(provider, 1000L, 0.0F, handler);
+        }
+        else
+        {
+            this.locationManager.requestSingleUpdate(provider, handler, null);
+        }
         return handler;
     }
 
@@ -343,6 +380,24 @@
         public float minDistance;
         public Location lastLocation;
         public boolean enabled;
+        /**
+         * Fixes whose accuracy radius is larger than this many meters, or that carry no accuracy,
+         * are dropped. Zero or less accepts every fix.
+         */
+        public float maxAccuracy;
+        /**
+         * Set only for a single update with an accuracy limit. The handler removes its updates
+         * from this manager after the first reported fix.
+         */
+        public LocationManager singleUpdateManager;
+
+        public final boolean isAccurateEnough(Location location)
+        {
+            if (this.maxAccuracy <= 0.0F) {
+                return true;
+            }
+            return (location.hasAccuracy()) && (location.getAccuracy() <= this.maxAccuracy);
+        }
 
         public LocationChangeHandler(long handle, boolean foreground)
         {
@@ -353,13 +408,22 @@
         @Override
         public final void onLocationChanged(Location location)
         {
-            // Report only when both the time and the distance thresholds are reached
-            if ((this.enabled) && ((this.lastLocation == null) || ((location.getTime() - this.lastLocation.getTime() >= this.minTimeMs) && (location.distanceTo(this.lastLocation) >= this.minDistance))))
+            // Report only accurate enough fixes, and only when both the time and the distance
+            // thresholds are reached
+            if ((this.enabled) && (isAccurateEnough(location)) && ((this.lastLocation == null) || ((location.getTime() - this.lastLocation.getTime() >= this.minTimeMs) && (location.distanceTo(this.lastLocation) >= this.minDistance))))
             {
                 // The reference moves only on a reported fix. For example, with 2000 ms and 50 m,
                 // a fix 2500 ms later but 30 m away is dropped, and one 2500 ms later and 60 m
                 // away is reported and becomes the new reference.
                 this.lastLocation = location;
+                // A single update with an accuracy limit stops itself before reporting, so a
+                // queued fix is ignored.
+                if (this.singleUpdateManager != null)
+                {
+                    this.singleUpdateManager.removeUpdates(this);
+                    this.singleUpdateManager = null;
+                    this.enabled = false;
+                }
                 LocationTools.NativeOnLocationChanged(this.nativeHandle, LocationTools.nativeOwnerId, location);
             }
         }
